Composables inside AgoraTheme have no way to find out which ThemeType they are drawn under. The theme uses its type to pick a color scheme and then drops it, yet getBackground and getBackgroundLight both require that type as an argument. Screens therefore have to pass it down to every card or header that wants the matching background, and a wrong value silently gives colors from another section. Let content below AgoraTheme read the active type, and the solid and light backgrounds that belong to it, without being given the type. Existing calls must keep working unchanged.

AgoraTheme receives a ThemeType, turns it into a color scheme and hands that scheme to ProvideAgoraColors. Inside that, MaterialTheme gets debugColors(darkTheme), which does not depend on the type at all. The comment above the MaterialTheme call says as much: the type reaches the content only through LocalAgoraColors. So the content sees the colors that follow from the type, but never the type itself.

That would be enough if everything were drawn from the provided palette. It is not, because getBackground and getBackgroundLight are plain functions with a themeType parameter. A composable that wants one of these shades has to be told the type, although an AgoraTheme above it already knows it. The practical result is a themeType parameter threaded through composables that only forward it.

The threading is also easy to get wrong. Take content under AgoraTheme with ThemeType.RENT. A card that calls getBackgroundLight(ThemeType.RENT) gets Orange2, which is right. If a copied call passes ThemeType.BUY_NEW instead, the card gets Navy2 while the surrounding scheme is still the rent one. Nothing fails, because both arguments are valid.

The natural fix is to let AgoraTheme publish its type the same way it already publishes colors, through a composition local. I add LocalThemeType and provide it around ProvideAgoraColors. For the RENT example, a card that calls currentBackgroundLight() then reads RENT from the nearest theme and gets Orange2. There is no argument left to mistype, and a section that switches its type carries its cards along.

I considered deriving the backgrounds from the provided AgoraColors instead. That would need the palette to carry these two shades, or some reverse lookup from a scheme to its type. The first reaches beyond the job of this theme wrapper, and the second is fragile, because ProvideAgoraColors accepts any AgoraColors and a custom one has no matching type. Recording the type directly keeps the existing mapping in the two helpers as the single source.

I also considered giving the themeType parameter of getBackground a default value. A default that reads a composition local only works in a composable function, and turning the helpers into composables would break any caller that uses them from ordinary code. Separate composable functions that delegate to the plain helpers avoid that. The signatures and results of getBackground and getBackgroundLight stay as they are, and so do the parameters of both AgoraTheme overloads.

LocalThemeType is private, and reading goes through currentThemeType(). If the local were public, any composable could provide a different type without changing the colors, and the two would drift apart. With AgoraTheme as the only place that provides it, the type and the scheme picked from it always come from the same argument. The other AgoraTheme overload needs no work, since it delegates with type = themeType and so reaches the same provider.

The local needs a value for content that has no AgoraTheme above it. I use ThemeType.GENERIC, because that is already the default of the type parameter on AgoraTheme. The comment on getBackground states that GENERIC yields white in both helpers, so both new background functions give white there. Throwing would be stricter, but it would make a small preview or an isolated component crash merely for asking about a background.

Nesting follows the usual composition local rules. An inner AgoraTheme with ThemeType.UNLMTD inside an outer RENT one makes currentBackgroundLight() return UnlmtdPurple2 in the inner content and Orange2 outside it. An inner AgoraTheme without a type applies GENERIC to its content instead of inheriting RENT. That matches what already happens to the color scheme, so I keep it. Code that calls ProvideAgoraColors directly changes only the colors, and currentThemeType() keeps reporting the enclosing theme. The function comment says so, because it is the one case where the two can differ.

I choose compositionLocalOf over the static variant. The type is an ordinary parameter and can change while the theme stays in the composition, for example when one screen switches between sections. With compositionLocalOf, a change invalidates the composables that read the value, whereas the static variant recomposes the whole content of the provider. The three new functions only read, so they also carry ReadOnlyComposable, which spares them a group of their own.

The comments need care as well. The one above MaterialTheme becomes false once the type has a second route to the content, so it has to name currentThemeType too. The file header should mention that the type is recorded, and the comment on getBackground should point composables to the shorter way. MaterialTheme itself keeps the same colors, shapes and content arguments and only moves one level deeper.

A Compose test should compare currentBackground() and currentBackgroundLight() with the plain helpers for every ThemeType inside a matching AgoraTheme. It should also pin down the GENERIC result without any theme, the inner value under nested themes, and the case where the type argument changes after the first composition. The last one matters most, since it shows that readers follow the new type and do not keep the first one. A final check can provide a different scheme through ProvideAgoraColors and assert that the reported type does not move.

@@ -3,7 +3,9 @@
  * through LocalAgoraColors via ProvideAgoraColors. It then wraps the content in a MaterialTheme
  * whose palette comes from debugColors(darkTheme) and whose shapes come from shapes. Plain helpers
  * map each ThemeType to a solid background Color and a lighter variant for code that does not read
- * the provided palette, and fromHex parses a color string.
+ * the provided palette, and fromHex parses a color string. AgoraTheme also records its ThemeType, so
+ * composables below it can read the type through currentThemeType and the matching shades through
+ * currentBackground and currentBackgroundLight.
  */
 package com.brabevex.android.common.ui.util
 
@@ -11,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -33,6 +37,13 @@
 import com.brabevex.android.common.ui.theme.shapes
 import com.brabevex.android.common.ui.theme.unlmtdColorScheme
 
+/**
+ * The type of the nearest AgoraTheme. Private so that only AgoraTheme can provide it, which keeps
+ * the type in step with the scheme picked from it. Outside any AgoraTheme it is GENERIC, the same
+ * default that AgoraTheme uses.
+ */
+private val LocalThemeType = compositionLocalOf { ThemeType.GENERIC }
+
 @Composable
 fun AgoraTheme(
 	type: ThemeType = ThemeType.GENERIC,
@@ -49,14 +60,16 @@
 		ThemeType.RENT -> rentColorScheme
 		ThemeType.UNLMTD -> unlmtdColorScheme
 	}
-	ProvideAgoraColors(colors) {
-		// The Material palette depends only on darkTheme, not on type, so type reaches the content
-		// only through LocalAgoraColors.
-		MaterialTheme(
-			colors = debugColors(darkTheme),
-			shapes = shapes,
-			content = content,
-		)
+	CompositionLocalProvider(LocalThemeType provides type) {
+		ProvideAgoraColors(colors) {
+			// The Material palette depends only on darkTheme, not on type, so type reaches the
+			// content only through LocalAgoraColors and currentThemeType.
+			MaterialTheme(
+				colors = debugColors(darkTheme),
+				shapes = shapes,
+				content = content,
+			)
+		}
 	}
 }
 
@@ -76,6 +89,15 @@
 @Composable
 fun AgoraTheme(themeType: ThemeType, content: @Composable () -> Unit) = AgoraTheme(type = themeType, content = content)
 
+/**
+ * Returns the ThemeType of the nearest enclosing AgoraTheme, or GENERIC if there is none.
+ *
+ * Calling ProvideAgoraColors directly replaces only the colors, so it does not affect this value.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentThemeType(): ThemeType = LocalThemeType.current
+
 
 @Deprecated(message = "Can throw IllegalArgumentException", replaceWith = ReplaceWith("color.getAsColor()", "com.brabevex.android.common.ui.theme.getAsColor"))
 fun Color.Companion.fromHex(color: String): Color {
@@ -86,7 +108,8 @@
 
 /**
  * GENERIC yields white here and in getBackgroundLight, while every other type gets its own darker
- * or lighter shade.
+ * or lighter shade. Composables below AgoraTheme can call currentBackground or
+ * currentBackgroundLight instead, which take the type from the theme.
  */
 fun getBackground(themeType: ThemeType): Color {
 	return when (themeType) {
@@ -107,3 +130,17 @@
 		ThemeType.UNLMTD -> UnlmtdPurple2
 	}
 }
+
+/**
+ * The solid background for the nearest enclosing AgoraTheme, as given by getBackground.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentBackground(): Color = getBackground(currentThemeType())
+
+/**
+ * The lighter background for the nearest enclosing AgoraTheme, as given by getBackgroundLight.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentBackgroundLight(): Color = getBackgroundLight(currentThemeType())
